The read-only buyer info view builds its phone and address text with hand-written checks that repeat the same "skip if empty, otherwise append" step again and again. The phones are also held in fields that carry over between binds: if the view is bound again for a member without a mobile or telephone, the previous member's number still appears. Both texts should be built from the current member alone on every bind, by one shared way of joining non-empty parts. The shown results must stay the same: "111/222" for both phones, and zip, city, county and text run together for the address.

Today the presenter builds the phone text in two steps. `readPhones` walks the member's phone list and writes the last mobile and the last telephone number into the instance fields `mobile` and `telephone`. Then `joinPhones` reads those fields back and stitches them together with a slash. `formatAddress` builds its text by hand with four nearly identical blocks, one per part, each doing an `isEmpty` check and then an `append`. Both phones and address follow the same rule: keep the non-empty parts in a fixed order and put a separator between them. The phones use "/" and the address uses nothing.

The fields cause a real fault, not just clutter. `readPhones` only assigns when it finds a matching type and never clears anything first. If the same presenter is bound twice, first for a member with mobile 111 and then for one whose list holds only a telephone 222, the second bind still has `mobile` set to 111 and shows "111/222". UserInfoPresenter holds one ReadOnlyInfoPresenter in a field and calls `bind(data)` on it, so binding it more than once is a normal case. The numbers only live for the length of one bind, so they should be locals.

My plan is to fold `readPhones` and `joinPhones` into one method that takes the phone list and returns the joined text. The two numbers start as null locals on every call. The loop stays as it is, so the last number of each type still wins and other types are still skipped. I rename the local `phone` to `telephoneType` so it matches `mobileType` and no longer looks like a phone number. With the fields gone there is no leftover state to reset, and nothing outside the class can have used them because they are private.

For the joining I add one small private static helper. It takes a separator and a varargs list of strings, skips the empty ones, and puts the separator only between parts that are kept. Phones call it with "/" and the two numbers. The address calls it with an empty separator and zip, city name, county name and text, in that order. I considered keeping `joinPhones` and only removing its fields, but that leaves the odd double assignment to `phonesText` with its nested ternary. That logic is the same keep-non-empty rule written a second way. One helper covers both and makes the order and separator readable at the call site.

In `formatAddress` the null check stays, as an early return of an empty string. The four getters are then passed straight into the helper. They are called in the same order as before (zip, city, county, text), so even if a getter had side effects the order would hold. The comment about the join order and the null case moves above the new body unchanged, because it is still true.

The only change a caller can see is the empty-phones case. Before, `joinPhones` returned null when neither number was present. Now the helper returns an empty string. `setTextOrHide` tests with `TextUtils.isEmpty`, which treats null and "" the same way: the view becomes GONE and `setText` is skipped. So the screen looks the same. I reword the phone comment from "none gives null" to "none gives an empty string" so it stays accurate.

In `bind` I keep the phone work first. I compute the phone text into a local before setting the name, then pass that local into the phone `setTextOrHide`. This keeps the old order: the phone list is read before any view is touched. If `getPhones()` returns null, the loop still throws before the name is written, as it does today. Adding a null guard for the list is a separate concern and I leave it alone here.

Two examples. A member with phones MOBILE "111" and TELEPHONE "222", zip "100", city "Taipei", empty county and text "Road 1". Under the current lines the phone text is "111/222" and the address is "100TaipeiRoad 1". Under the new lines the helper skips the empty county and gives exactly the same two strings. Now bind the same presenter a second time for a member whose only phone is TELEPHONE "333". Today `mobile` is still "111" from the first bind and the view shows "111/333". With locals, `mobile` starts as null, the helper drops it, and the view shows "333".

Edge cases for the helper. No non-empty parts gives "", which hides the view. One part gives that part with no separator. An empty part in the middle does not leave a doubled separator, because the separator is only added when the builder already holds text and the part being added is non-empty. A mobile of "" that overrides an earlier mobile in the list still ends up empty and is dropped, which matches today's `isEmpty` check on the field.

The file header comment says bind reads the phones "into fields first". That becomes false, so I reword it to say they are read afresh on each call. The note on `setTextOrHide` about a hidden view keeping its old text is still correct and stays. The `ArrayList` import is still needed for the new method's parameter. No new import is needed, because the helper only uses `StringBuilder` and `TextUtils`, which the file already uses.

A test should pin down the joins: both phones give "111/222", only a telephone gives the bare number, and no phones hide the view. For the address: all four parts are run together in order, an empty middle part is skipped cleanly, and a null address hides the view. Most importantly, a test should bind twice on one presenter, the second time for a member without a mobile, and check that the first member's number is gone.

The helper is static and private, and its name appears nowhere outside this class. The public surface (the constructor and `bind(Object)`) is untouched, so UserInfoPresenter builds and binds exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows the order member's name, phones, email and address as plain text, hiding each view whose
- * text would be empty. bind reads the phones into fields first, then joins them and flattens the
+ * text would be empty. bind reads the phones afresh on each call, then joins them and flattens the
  * address for display. It expects the deal and its order to be present and checks only the member
  * for null.
  */
@@ -23,9 +23,6 @@
  */
 public class ReadOnlyInfoPresenter extends BaseViewController<BuyerInfoViewHolder> {
 
-    private String mobile;
-    private String telephone;
-
     public ReadOnlyInfoPresenter(BuyerInfoViewHolder viewHolder) {
         super(viewHolder);
     }
@@ -34,9 +31,9 @@
         CheckoutDealData dealData = (CheckoutDealData) data;
         Member member = dealData.getOrder().getMember();
         if (member != null) {
-            readPhones(member.getPhones());
+            String phonesText = formatPhones(member.getPhones());
             setTextOrHide(viewHolder.nameText, member.getName());
-            setTextOrHide(viewHolder.phoneText, joinPhones());
+            setTextOrHide(viewHolder.phoneText, phonesText);
             setTextOrHide(viewHolder.emailText, member.getEmail());
             setTextOrHide(viewHolder.addressText, formatAddress(member.getAddress()));
         }
@@ -53,66 +50,51 @@
         textView.setVisibility(visibility);
     }
 
-    private void readPhones(final ArrayList<Phone> phones) {
+    private String formatPhones(final ArrayList<Phone> phones) {
         String mobileType = Phone.PHONE_TYPE.MOBILE.toString();
-        String phone = Phone.PHONE_TYPE.TELEPHONE.toString();
+        String telephoneType = Phone.PHONE_TYPE.TELEPHONE.toString();
+        String mobile = null;
+        String telephone = null;
         // The last number of each type wins, and other types are skipped.
         for (Phone each : phones) {
             if (each.getType().equals(mobileType)) {
                 mobile = each.getNumber();
-            } else if (each.getType().equals(phone)) {
+            } else if (each.getType().equals(telephoneType)) {
                 telephone = each.getNumber();
             }
         }
-    }
-
-    private String joinPhones() {
-        String phonesText = null;
 
         // When both are present the result is mobile/telephone, e.g. mobile 111 and telephone 222
-        // give "111/222". One alone is returned as it is, and none gives null, which hides the
-        // view.
-        if (!TextUtils.isEmpty(mobile)) {
-            phonesText = mobile;
-        }
-
-        if (!TextUtils.isEmpty(telephone)) {
-            phonesText =
-                    (TextUtils.isEmpty(mobile))
-                    ? telephone
-                    : phonesText + "/" + telephone;
-        }
-        return phonesText;
+        // give "111/222". One alone is returned as it is, and none gives an empty string, which
+        // hides the view.
+        return joinNonEmpty("/", mobile, telephone);
     }
 
     private String formatAddress(Address address) {
+        // The parts are joined with no separator in zip, city, county, text order, and empty
+        // parts are dropped. A null address yields an empty string, which hides the view.
+        if (address == null) {
+            return "";
+        }
+        return joinNonEmpty("", address.getZip(), address.getCityName(),
+                address.getCountyName(), address.getText());
+    }
+
+    /**
+     * Joins the non-empty parts in order with the separator between them; no such part gives an
+     * empty string.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-
-        if (address != null) {
-            String zip = address.getZip();
-            String city = address.getCityName();
-            String county = address.getCountyName();
-            String addressText = address.getText();
-
-            // The parts are joined with no separator in zip, city, county, text order, and empty
-            // parts are dropped. A null address yields an empty string, which hides the view.
-            if (!TextUtils.isEmpty(zip)) {
-                builder.append(zip);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-
-            if (!TextUtils.isEmpty(city)) {
-                builder.append(city);
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            if (!TextUtils.isEmpty(county)) {
-                builder.append(county);
-            }
-
-            if (!TextUtils.isEmpty(addressText)) {
-                builder.append(addressText);
-            }
+            builder.append(part);
         }
-
         return builder.toString();
     }
 }
